When the pledge notification list reloads, a row whose project name is unchanged keeps showing its old content even if something else about that notification has changed. Reloaded rows should reflect any change in their data, so that users do not act on outdated settings.

NotificationDiffCallback.areContentsTheSame returns true as soon as the id and the project name match. RecyclerView takes that answer to mean the row needs no rebind, so a difference in any other field is dropped. That matters here because a row is more than a title: PledgeNotificationActivity gives the adapter a callback receiving an id and an isChecked value, so each row can be switched on or off. The element most likely carries that state too, and a new value arriving with a reload would never reach an existing row.

Take an old element with id 7 and project name "Alpha", and a new one with the same id and name but a different value elsewhere. The present expression evaluates 7 == 7 and equal names, gives true, and the row stays stale. Comparing the elements themselves gives false, provided their equals covers the field that changed, and the row is bound again. If every field matches and equals works by value, both versions give true and the row is left alone.

I could add the one missing field to the present condition, but that keeps a hand-written list that goes wrong again whenever the element gains something the layout displays. Intrinsics.areEqual on the two elements avoids that. PledgeNotificationElement is probably a Kotlin data class, which still has to be checked. If it only has identity equality, each newly loaded instance counts as changed: that means extra rebinds and perhaps a change animation, but no outdated row. A separate id comparison adds nothing, since DiffUtil asks about contents only once the items are judged the same.

The class comment says only the project name is compared on top of the id, so it has to change as well. A test should pin down that two elements differing only in a field other than the name are reported as different, that a changed name still is, and that two equal elements are reported as the same.

@@ -3,7 +3,7 @@
  * SelectableItemViewHolder built around a data-binding layout and given the same onToggle
  * function. Binding puts the current item into the layout, and sets the holder itself as the
  * layout's event handler. NotificationDiffCallback treats rows with the same id as the same item,
- * and compares only the project name on top of that.
+ * and compares the whole elements to decide whether such a row has to be bound again.
  */
 package app.adapter;
 
@@ -71,10 +71,11 @@
         public boolean areContentsTheSame(PledgeNotificationElement oldItem, PledgeNotificationElement newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only id and project name are compared. A change to any other field produces no
-            // rebind of an existing row.
-            return oldItem.getId() == newItem.getId() &&
-                    Intrinsics.areEqual(oldItem.getProjectName(), newItem.getProjectName());
+            // DiffUtil asks this only for rows that are the same item. The whole element is
+            // compared, so a change to any field covered by its equals rebinds the row.
+            // Should equals ever fall back to identity, each newly loaded instance counts as
+            // changed, which costs a rebind but never leaves a stale row.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 }
